When a fragment's transition task runs, it marks the transition complete for every entry the navigator currently shows, although whoever builds the task also hands over the fragment's own back stack entry. That entry is silently dropped, so a caller who wants to finish one fragment's transition also finishes those of unrelated entries. Please let callers choose, when building the task, to complete only the fragment's own entry. Asking for that without supplying an entry should fail immediately rather than fall back to completing everything. Existing callers must keep today's behaviour with no change on their side.

The fragment-transition job is kind 0. It takes the navigator from owner, reads the current value of its visible-entries flow and walks through all of it. The comment above the loop says that each entry is passed to addVisibleEntry, and nothing in the loop header or the lines after it narrows that down. One cleared fragment therefore completes the transition of every entry that happens to be in the flow at that moment.

The cause is in the constructor for this kind. It accepts a fragment, a backStackEntry and a state, then stores only the state as owner and the fragment as argument. The entry is never assigned to anything, so by the time getResult runs the task has no means of knowing which entry belongs to its fragment. A caller who reads that signature could reasonably expect the entry to matter, and today it does not.

Simply starting to honour the entry in the existing constructor would be the shortest route, but it would change the result for everyone who already uses it. Some of those callers probably rely on the sweep over all entries, and I can't rule that out from the code here. So the narrow behaviour has to be something a caller asks for. I add a second kind-0 constructor with a trailing boolean, ownEntryOnly, and the present constructor delegates to it with false.

I also consider a new kind value for the scoped variant. That fits badly: kind picks a job, every value other than 0 and 1 already means the descriptor job, and a new number would take a value away from that default branch. Packing the fragment and the entry together into argument is no better, because the verbose log casts argument to Fragment and the packing would need undoing there. A separate field leaves owner and argument with the meaning they have now.

The field is scopeEntry, and null in it means no restriction. Three situations lead to null: the old kind-0 constructor, the new one with false, and the general constructor that takes kind, owner and argument. That last one must assign it explicitly because the field is final. A kind-0 task built through the general constructor thus keeps completing every entry. I keep the field private, since only this class has a use for it.

Because null carries that meaning, a null entry combined with ownEntryOnly set to true would be dangerous: the caller asks for the narrowest scope and silently gets the widest. The new constructor therefore checks the entry with Intrinsics.checkNotNullParameter, but only when the flag is true. Failing at construction points at the code that made the mistake, whereas a failure in getResult could surface much later. With the flag false, a null entry stays harmless, exactly as it is for the old constructor, which ignores it.

Take a flow holding entries A and B, and a task built for a fragment whose own entry is A. With the present lines the loop handles A and then B, and both are completed. With the new lines and ownEntryOnly true, isInScope returns true for A and false for B, so A is completed and B is skipped by the continue. With the flag false, or through the old constructor, scopeEntry is null, isInScope returns true for both, and the result is the same as today.

A second input is the same scoped task for A when the flow holds only B. Today B is completed, even though the task has nothing to do with it. Under the new lines nothing matches and the loop ends without touching anything. I think that is the right answer: if the fragment's entry is not in the flow, there is nothing of its own to finish, and falling back to the others would defeat the purpose of the option.

The match uses equals rather than identity. The entry given at construction and the one found in the flow later may be different instances, and an identity check would then skip the right entry without a sign. Equality leaves that decision to the entry class itself. scopeEntry is the receiver and is known to be non-null at that point, so the comparison is safe. The check sits in a small helper, isInScope, which keeps the loop body easy to read.

The skip comes first in the loop, ahead of the loggability test. This matters because the message says that a transition is being marked complete for an entry, which would be untrue for one that is passed over. The message text and the tag it is tested against stay as they are. The comment above the loop currently speaks of each entry, so it needs rewording, and the class comment should mention the two scopes of kind 0, as this is where a reader looks for what the kinds do.

Tests should pin down both directions. With A and B in the flow, the old constructor and the new one with false each complete A and B, while the new one with true completes only A. A scoped task whose entry is absent from the flow completes none. Building a scoped task with a null entry throws at construction, and a null entry with the flag false does not. One more case with an equal but distinct instance of A guards the choice of equals.

@@ -1,9 +1,10 @@
 /*
  * A zero-arity Kotlin lambda whose getResult runs one of three jobs chosen by kind, with owner and
- * argument cast to whatever that job expects. Kind 0 completes pending fragment transitions, and
- * kind 1 refreshes a buddy's avatar through WebServerIF. Any other kind builds an abstract
- * interface class descriptor. Callers must pair kind with matching owner and argument types, or
- * the casts throw ClassCastException.
+ * argument cast to whatever that job expects. Kind 0 completes pending fragment transitions, either
+ * for every transitioning entry, which is the default, or only for the fragment's own back stack
+ * entry when the task is built with that scope. Kind 1 refreshes a buddy's avatar through
+ * WebServerIF. Any other kind builds an abstract interface class descriptor. Callers must pair kind
+ * with matching owner and argument types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * The only entry that kind 0 may complete, or null when it completes every transitioning
+     * entry. The other kinds never read it.
+     */
+    private final androidx.navigation.NavBackStackEntry scopeEntry;
 
     public @Override
     Object getResult() {
@@ -37,10 +43,16 @@
         case 0:
         {
             BackStackNavigator navigator = (BackStackNavigator) this.owner;
-            // Each entry in the navigator's visible-entries flow is passed to addVisibleEntry; the
-            // verbose log is written only when the FragmentManager tag is loggable at VERBOSE.
+            // Each entry in the navigator's visible-entries flow that is in scope is passed to
+            // addVisibleEntry; entries out of scope are skipped and left as they are. The verbose
+            // log is written only for entries in scope, and only when the FragmentManager tag is
+            // loggable at VERBOSE.
             Iterable<androidx.navigation.NavBackStackEntry> transitioningEntries = (Iterable<androidx.navigation.NavBackStackEntry>) navigator.visibleEntriesState.flow.getValue();
             for (androidx.navigation.NavBackStackEntry entry : transitioningEntries) {
+                if (!isInScope(entry)) {
+                    continue;
+                }
+
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + ((Fragment) this.argument) + " viewmodel being cleared");
                 }
@@ -81,13 +93,27 @@
 
     /**
      * Kind-0 constructor: state becomes the owner and fragment becomes the argument used in the
-     * log message.
+     * log message. Every transitioning entry is completed, and backStackEntry is ignored.
      */
     public FragmentTransitionTask(Fragment fragment, androidx.navigation.NavBackStackEntry backStackEntry, androidx.navigation.c.a state) {
+        this(fragment, backStackEntry, state, false);
+    }
+
+    /**
+     * Kind-0 constructor with a choice of scope. When ownEntryOnly is true, only a transitioning
+     * entry equal to backStackEntry is completed, and backStackEntry must not be null. When it is
+     * false, every transitioning entry is completed and backStackEntry is ignored.
+     */
+    public FragmentTransitionTask(Fragment fragment, androidx.navigation.NavBackStackEntry backStackEntry, androidx.navigation.c.a state, boolean ownEntryOnly) {
         super(0);
+        // A null scopeEntry means every entry, so a missing entry must not pass for a narrow scope.
+        if (ownEntryOnly) {
+            Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        }
         this.kind = 0;
         this.owner = state;
         this.argument = fragment;
+        this.scopeEntry = ownEntryOnly ? backStackEntry : null;
     }
 
     public FragmentTransitionTask(int kind, Object owner, Object argument) {
@@ -95,5 +121,14 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.scopeEntry = null;
+    }
+
+    /**
+     * Tells whether kind 0 should complete the given transitioning entry. Entries are matched with
+     * equals rather than by identity.
+     */
+    private boolean isInScope(androidx.navigation.NavBackStackEntry entry) {
+        return scopeEntry == null || scopeEntry.equals(entry);
     }
 }
